The score list writes a changed star rating into the waypoint's weight, but nothing outside the adapter learns that a rating changed. Screens that show these lists need an optional way to hear about user edits, with the row position and new rating, so they can react at once.

Today the adapter binds each row's rating bar to a change listener that only calls setWeight on the waypoint at the bound position. The only outside hook is the row click listener, and it reports taps on the item view, not rating edits. An owning screen that wants to enable a save button, refresh a total or push the score elsewhere has to walk the list and compare weights. It cannot act the moment a star is touched. One known caller builds a ScoreAdapter per user row from that user's scores. It would probably benefit from such a hook, but it must keep working without one.

I follow the pattern already in the file: a nested callback interface, a private field and a public setter, like ScoreItemClickListener and setClickListener. The listener stays optional and null by default, so current callers see no change. Calling it from inside the existing lambda reuses the bound position i, which the comment already describes. Wrapping the whole adapter, or having callers observe the Waypoint objects, would mean a lot of new machinery for one event.

The lambda's third argument, b, is the bar's fromUser flag, which the code ignores today. I notify only when it is true, so a programmatic change to the bar does not reach the owner as if the user had rated. The weight is still written either way, as now. During binding the listener is cleared before setRating, so binding itself never fires the callback. The comment above the lambda needs a sentence about the new notification. A test should check three things: a user change at a position calls the listener once with that position and rating, a non-user change updates the weight without notifying, and having no listener set does not throw.

For example, if the user drags the bar at position 2 to three and a half stars, the present code sets that waypoint's weight to 3.5 and tells no one. With the new lines the weight becomes 3.5 and, if a listener is set, it receives onRatingChanged(2, 3.5f). Without a listener set, the behaviour is identical to today.

@@ -36,6 +36,12 @@
         this.listener = listener;
     }
 
+    private ScoreRatingChangeListener ratingListener;
+
+    public void setRatingChangeListener(ScoreRatingChangeListener ratingListener) {
+        this.ratingListener = ratingListener;
+    }
+
     @Override
     public void onBindViewHolder(final ScoreHolder holder, final int i) {
 
@@ -48,9 +54,13 @@
 
 
         // The lambda keeps the position it was bound at. setWeight receives the bar's float rating
-        // as given, such as 3.5 for three and a half stars.
+        // as given, such as 3.5 for three and a half stars. When the change comes from the user,
+        // the rating listener, if one is set, is told the position and the new rating.
         holder.ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
             scores.get(i).setWeight(v);
+            if (b && ratingListener != null) {
+                ratingListener.onRatingChanged(i, v);
+            }
         });
 
     }
@@ -95,4 +105,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface ScoreRatingChangeListener {
+        void onRatingChanged(int position, float rating);
+    }
+
 }
